MessageDispatchWorker always waits at most 181,000 ms for a response, and whoever enqueues the work cannot change that. Let a work request set its own limit in milliseconds, as a Long under the input data key "response_timeout_millis", so that slow or quick replies can be handled suitably. Requests without a positive value must keep today's limit, and a limit above nine minutes should be held to nine minutes.

The wait limit for awaitResponseOrTimeout is the private property timeoutMillis, fixed at 181_000L. Neither the constructor nor the work request has any influence on it, so every message gets 3 minutes 1 second however long its reply is expected to take. A slow model may need longer, while a caller that wants quick feedback has to sit through the full limit when no reply arrives.

WorkManager's input data is the natural way in. The constructor could take another parameter, but MessageDispatchWorker is created by a provider that passes a Context, WorkerParameters and the injected collaborators, so a new parameter would touch that wiring and would still not vary per request. ChatRepositoryImpl already builds a OneTimeWorkRequest for this worker, and such a request can carry a Long without any change to construction. CoroutineWorker exposes inputData as soon as the superclass constructor has run, so timeoutMillis can stay a private val that is set during initialisation. The key has to be public because callers need it, and the companion object, empty today, is the obvious home for it.

Not every value makes sense as a limit. Zero or a negative number would presumably make the wait expire at once, so I treat it as if nothing had been requested and use the 181,000 ms default. At the other end, WorkManager stops ordinary work after ten minutes, and a longer wait would risk being cancelled before the timeout handling gets its turn. I therefore cap the limit at 540,000 ms, which leaves a minute for everything else the worker does. I prefer capping to failing the work, because an overly generous limit is no reason to leave a message unsent. Data.getLong returns its default when the key is absent and also when the stored value is not a Long, so an Int put under this key is ignored; the key's comment should say that a Long is expected.

With the present property, a request that carries 300,000 under the key still gets 181,000 ms, because nothing reads it. With the new one it gets 300,000 ms. A request for 900,000 gets 540,000 ms, one for -1 gets 181,000 ms, and a request without input data gets 181,000 ms as it does now, so existing callers see no difference.

I keep the rule in a small internal function in the companion object, so that a test can check it without building a worker. Tests should pin down 0 and -1 giving the default, 1 and 540,000 passing through unchanged, and 540,001 being reduced to 540,000. One further test should build the worker with and without the key, to show that the value is really read from the request. Any existing test that constructs the worker from mocked WorkerParameters needs a look, since creating the worker now reads its input data.

@@ -46,9 +46,12 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     /**
-     * Wait limit for awaitResponseOrTimeout: 181,000 ms is 3 minutes 1 second.
+     * Wait limit for awaitResponseOrTimeout. A work request can set it through its input data
+     * under KEY_RESPONSE_TIMEOUT_MILLIS; otherwise DEFAULT_RESPONSE_TIMEOUT_MILLIS applies.
      */
-    private val timeoutMillis = 181_000L
+    private val timeoutMillis = resolveResponseTimeout(
+        inputData.getLong(KEY_RESPONSE_TIMEOUT_MILLIS, DEFAULT_RESPONSE_TIMEOUT_MILLIS)
+    )
     /**
      * Id of the notification returned by getForegroundInfo.
      */
@@ -171,5 +174,32 @@
         return ForegroundInfo(notificationId, notification)
     }
 
-    companion object
+    companion object {
+        /**
+         * Input data key for the response wait limit in milliseconds. The value must be a Long;
+         * a value of any other type is ignored.
+         */
+        const val KEY_RESPONSE_TIMEOUT_MILLIS = "response_timeout_millis"
+
+        /**
+         * Wait limit when the request sets none: 181,000 ms is 3 minutes 1 second.
+         */
+        private const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 181_000L
+
+        /**
+         * Longest accepted wait limit, 9 minutes. WorkManager stops ordinary work after 10
+         * minutes, so this leaves time to handle the timeout before that happens.
+         */
+        private const val MAX_RESPONSE_TIMEOUT_MILLIS = 540_000L
+
+        /**
+         * Falls back to the default for zero or negative values and caps values that are too long.
+         */
+        internal fun resolveResponseTimeout(requestedMillis: Long): Long =
+            if (requestedMillis <= 0L) {
+                DEFAULT_RESPONSE_TIMEOUT_MILLIS
+            } else {
+                minOf(requestedMillis, MAX_RESPONSE_TIMEOUT_MILLIS)
+            }
+    }
 }
